The mapping from HTTP status codes to user-facing error texts in RxExceptionUtil is written out twice, once for Retrofit's HttpException and once for DownloaderException. The two copies must be kept in step by hand, so a new or corrected code can easily reach only one of them, and the same server answer would then read differently for a request and a download. The mapping should exist in a single place, and redundant checks around it should go. This is purely a cleanup: every throwable must still give exactly the text it gives today, including each kind's own fallback for unmapped codes.

The class has two private convertStatusCode overloads, one taking an HttpException and one taking a DownloaderException. Each holds a full if/else chain of eight conditions: the exact codes 500, 404, 403, 401 and 307, then the ranges for 5xx, 4xx and 3xx. I compare them condition by condition, and they agree on every code, every bound and every string resource. The only differences in the chains are the name of the local variable, code in one and errorCode in the other, and what happens when nothing matches.

That last difference is real and has to survive. The HttpException overload ends in an else that takes httpException.message(), the reason phrase of the response. The DownloaderException overload starts msg off as public_net_work_default_err and has no else, so an unmapped code leaves that default in place. So there is one table and two fallbacks, and the present shape hides this by repeating the table in full around each fallback.

The cost is in maintenance, not in a wrong result today. If someone wants a dedicated text for 429 or 503, they have to add it to both chains, and nothing in the compiler complains if they touch only one. The texts end up in front of users: presenters pass the result of exceptionHandler to showMessage, and one of them appends it to an upload-failed text. A drift between the chains would therefore show up as the same status being worded differently depending on which client hit it.

What varies between the two cases is exactly a number and a string, so the natural common form is a convertStatusCode that takes an int code and a String fallback. It owns the table and returns the fallback untouched when no entry applies. The two existing overloads stay as one-statement adapters: the HttpException one passes code() and message(), the DownloaderException one passes getHttpCode() and the default network text.

I consider dropping the adapters and letting exceptionHandler call the shared mapping directly. The branch for HttpUrlException argues against it. It hands its exception to convertStatusCode and lets overload resolution choose, then appends the URL on a new line. HttpUrlException is probably a subclass of HttpException, but keeping both typed overloads means that call compiles and resolves as it does now without my relying on that guess. It also keeps the knowledge of which fallback belongs to which exception type in one obvious spot each.

Another option is to have one overload wrap its code in the other's exception type, or to return a null or a zero resource id for "no match" and let each caller test for it. The first would mean building a Retrofit response merely to look up a string. The second moves a conditional back into both adapters, which is a smaller version of the duplication I want to remove. Passing the fallback in is simpler than either.

Inside the shared method I use a switch for the five exact codes and plain range checks after it. The order matters: 500, 404, 403, 401 and 307 each also lie inside one of the ranges, so the exact entries must win. In the present chain that depends on the order of the else-if links. With the switch returning first, the ranges are only reached by codes without a text of their own, and a later addition of an exact code is one more case that cannot accidentally land behind its range.

Take 502 as an input. In the present HttpException chain it fails the five equality tests, satisfies code >= 500 && code < 600, and gives public_server_err_500_600; the DownloaderException chain does the same with errorCode. In the new form 502 matches no case, leaves the switch through default, meets the same first range condition and gives the same resource, whichever exception it came from. A 404 gives public_server_err_404 both before and after, now from the switch, and never reaches the 400 to 499 check.

The unmapped codes are where a careless merge would go wrong. For 600, an HttpException today falls to the else and yields message(), while a DownloaderException yields public_net_work_default_err. With the shared method, 600 matches no case and no range, since the upper bound stays exclusive, and the method returns whatever fallback it received: the reason phrase in the first case and the default text in the second. The same goes for 200, and for a zero or negative code if the downloader ever reports one. If message() is empty or null, that value still passes straight through as it does now.

There is one small difference in evaluation. message() is now read for every HttpException rather than only when no code matches, because it is an argument. In Retrofit it is a simple accessor with no side effect, so this has no visible consequence. The DownloaderException overload already loads its default string up front, so nothing changes there. I do not think a lazy supplier is worth it for this.

Two nearby spots carry the same sort of redundancy, and I tidy them along with the mapping. The data-analysis branch tests for JsonParseException and also for JsonIOException, but in Gson the latter extends the former, so the last test can never decide anything. Dropping it, together with its import, leaves the branch accepting precisely the same throwables. The HttpException branch also declares a local only to pass it on; a direct cast in the call matches how the DownloaderException branch is already written.

The comments need to follow. The description at the top speaks of two private overloads that map status codes, which would no longer be true, so it should say that one maps and the others feed it. The comment on the mapping promises the reason phrase for other codes, and that becomes the fallback handed in by the caller. The adapters get short comments naming their own fallback, since that is all that distinguishes them.

For tests, there are already assertions that an UnknownHostException gives the host text and an IllegalStateException gives the default one, and both must keep passing as they are. What I would pin down in addition is the mapping through exceptionHandler: for both exception kinds, 500 against 502, 404 against 418, and 307 against 302, so that exact codes beat their ranges. Then 600 for each kind, expecting the reason phrase for HttpException and the default text for DownloaderException, because that is the one place the two are meant to differ. A JsonIOException case expecting the data-analysis text would guard the dropped check.

@@ -1,9 +1,9 @@
 /*
  * Turns a throwable from an Rx network or download chain into a user-facing message drawn from the
- * app's string resources. exceptionHandler picks a branch by the exception's runtime type. The two
- * private convertStatusCode overloads map HTTP status codes from a Retrofit HttpException or a
- * DownloaderException onto shared resource strings. Anything unrecognized, including null, falls
- * through to the default network error text.
+ * app's string resources. exceptionHandler picks a branch by the exception's runtime type. One
+ * private convertStatusCode overload maps HTTP status codes onto shared resource strings; the other
+ * two feed it the code and the fallback text of a Retrofit HttpException or a DownloaderException.
+ * Anything unrecognized, including null, falls through to the default network error text.
  */
 package com.braronix.commonsdk.utils;
 
@@ -13,7 +13,6 @@
 import cn.ralneza.jaltetro.client.feat.resourcemanager.MsgException;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.braronix.commonsdk.R;
 import com.braronix.commonsdk.core.BaseResponseRxMapper;
@@ -47,8 +46,7 @@
             HttpUrlException httpUrlException = (HttpUrlException) throwable;
             result = convertStatusCode(httpUrlException) + "\n" + httpUrlException.getUrl();
         } else if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            result = convertStatusCode(httpException);
+            result = convertStatusCode((HttpException) throwable);
         } else if (throwable instanceof BaseResponseRxMapper.BaseResponseError) {
             BaseResponseRxMapper.BaseResponseError httpException = (BaseResponseRxMapper.BaseResponseError) throwable;
             // The status carried in the parsed response body is translated by HttpErrorCode rather
@@ -56,8 +54,7 @@
             result = HttpErrorCode.convertStatus(httpException.getResponse().getStatus());
         } else if (throwable instanceof JsonParseException
                 || throwable instanceof ParseException
-                || throwable instanceof JSONException
-                || throwable instanceof JsonIOException) {
+                || throwable instanceof JSONException) {
             result = StringUtils.getString(R.string.public_net_work_data_analysis_err);
         } else if (throwable instanceof MsgException) {
             // Passes the exception's own message through unchanged, which is null if the exception
@@ -73,58 +70,46 @@
     /**
      * Checks the exact codes 500, 404, 403, 401 and 307 first, then the 5xx, 4xx and 3xx ranges.
      * So 500 gets its own text while 502 falls to the 500–599 text. Any other code, such as 200 or
-     * 600, returns the response's reason phrase from message().
+     * 600, returns the fallback passed in by the caller, unchanged.
      */
-    private static String convertStatusCode(HttpException httpException) {
-        int code = httpException.code();
-        String msg;
-        if (code == 500) {
-            msg = StringUtils.getString(R.string.public_server_err_500);
-        } else if (code == 404) {
-            msg = StringUtils.getString(R.string.public_server_err_404);
-        } else if (code == 403) {
-            msg = StringUtils.getString(R.string.public_server_err_403);
-        } else if (code == 401) {
-            msg = StringUtils.getString(R.string.public_server_err_401);
-        } else if (code == 307) {
-            msg = StringUtils.getString(R.string.public_server_err_307);
-        } else if (code >= 500 && code < 600) {
-            msg = StringUtils.getString(R.string.public_server_err_500_600);
+    private static String convertStatusCode(int code, String fallback) {
+        switch (code) {
+            case 500:
+                return StringUtils.getString(R.string.public_server_err_500);
+            case 404:
+                return StringUtils.getString(R.string.public_server_err_404);
+            case 403:
+                return StringUtils.getString(R.string.public_server_err_403);
+            case 401:
+                return StringUtils.getString(R.string.public_server_err_401);
+            case 307:
+                return StringUtils.getString(R.string.public_server_err_307);
+            default:
+                break;
+        }
+        if (code >= 500 && code < 600) {
+            return StringUtils.getString(R.string.public_server_err_500_600);
         } else if (code >= 400 && code < 500) {
-            msg = StringUtils.getString(R.string.public_server_err_400_500);
+            return StringUtils.getString(R.string.public_server_err_400_500);
         } else if (code >= 300 && code < 400) {
-            msg = StringUtils.getString(R.string.public_server_err_300_400);
-        } else {
-            msg = httpException.message();
+            return StringUtils.getString(R.string.public_server_err_300_400);
         }
-        return msg;
+        return fallback;
     }
 
     /**
-     * Same code mapping as the HttpException overload, but the code comes from getHttpCode().
-     * Codes outside 300–599 with no exact match keep the default network error text instead of a
+     * Falls back to the response's reason phrase from message().
+     */
+    private static String convertStatusCode(HttpException httpException) {
+        return convertStatusCode(httpException.code(), httpException.message());
+    }
+
+    /**
+     * The code comes from getHttpCode(). Falls back to the default network error text instead of a
      * server message.
      */
     private static String convertStatusCode(DownloaderException httpException) {
-        String msg = StringUtils.getString(R.string.public_net_work_default_err);
-        int errorCode = httpException.getHttpCode();
-        if (errorCode == 500) {
-            msg = StringUtils.getString(R.string.public_server_err_500);
-        } else if (errorCode == 404) {
-            msg = StringUtils.getString(R.string.public_server_err_404);
-        } else if (errorCode == 403) {
-            msg = StringUtils.getString(R.string.public_server_err_403);
-        } else if (errorCode == 401) {
-            msg = StringUtils.getString(R.string.public_server_err_401);
-        } else if (errorCode == 307) {
-            msg = StringUtils.getString(R.string.public_server_err_307);
-        } else if (errorCode >= 500 && errorCode < 600) {
-            msg = StringUtils.getString(R.string.public_server_err_500_600);
-        } else if (errorCode >= 400 && errorCode < 500) {
-            msg = StringUtils.getString(R.string.public_server_err_400_500);
-        } else if (errorCode >= 300 && errorCode < 400) {
-            msg = StringUtils.getString(R.string.public_server_err_300_400);
-        }
-        return msg;
+        return convertStatusCode(httpException.getHttpCode(),
+                StringUtils.getString(R.string.public_net_work_default_err));
     }
 }
